The settings screen can choose an object filter, but it gives no way to clear it. To go back to "no filter", the user has to open the objects picker and undo the choice there. A long press on the object row should clear the selected object right away.

Today the object row has only a click listener, and that listener always opens the objects picker. The row shows the selected object's owner, or "no filter" when `getSelectedObject` returns null. The only place where an object is deselected is the invalid-object branch of `updateObjectName`. That branch calls `mapInfo.setChecked(false)` and then `mapDataManager.updateObject(mapInfo)`. So "selected" probably means the object whose checked flag is set. If so, clearing the filter is that same pair of calls followed by a refresh.

A second gesture fits better than a new button or checkbox. The layout stays as it is, and a tap keeps its current meaning. I do not touch the group row. Clearing a group would need a call on `MapDataManager` that this screen does not use yet. The object can already be cleared with calls this activity makes.

In the long-click handler I fetch the selected object. If it is null, I return false so the long press is not consumed. In that case Android lets the click go through on release, and the picker opens as it does today. If an object is selected, I uncheck it, save it through `updateObject`, and call `populateData()` so the label changes at once. Then I return true so the picker does not open as well. Clearing rereads the selection rather than reusing a cached object, so nothing stale is written. Nothing else in the file has to change. The result code set in `doCreate` already reaches the caller however the screen is closed.

For example, with group 3 selected and an object from group 3 whose owner is shown: today a long press ends in a click and opens the picker. With the change, the object is unchecked and saved, the row shows "no filter", and no picker opens. With no object selected, a long press behaves exactly as before. A test should cover both cases. It should also check that a plain tap still starts the objects picker.

@@ -68,6 +68,13 @@
                 startObjectsActivity();
             }
         });
+        selectedObject.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedObject();
+            }
+        });
 
         initFilterOption();
         initMapOptions();
@@ -114,6 +121,21 @@
     private void startObjectsActivity() {
         final Intent objectsIntent = new ObjectsActivityIntent(this);
         startActivityForResult(objectsIntent, 0);
+    }
+
+    /**
+     * Unchecks the selected object, if any, so the object row falls back to "no filter" without
+     * opening the picker. Returns whether there was a selection to clear.
+     */
+    private boolean clearSelectedObject() {
+        final MapInfo mapInfo = mapDataManager.getSelectedObject();
+        if (mapInfo == null) {
+            return false;
+        }
+        mapInfo.setChecked(false);
+        mapDataManager.updateObject(mapInfo);
+        populateData();
+        return true;
     }
 
     @Override
